The pay way tests check what the screens show but rarely check what the server stored afterwards. A cancelled Alipay payment and a missing WeChat are checked only as toasts. Nothing shows that the order stays unpaid, that Alipay can be tried again, or that a second submission in the same session gets its own order. The pay result screen is only ever opened for the seeded order number, never for one just submitted. The tests should pin the stored order state after every step that could change it, and cover these cases, so regressions in the payment flow are caught.

The test class drives an order from the confirmation screen through the submit result screen and the pay way screen, and separately opens the pay result screen. Each test starts from a fresh stub server and a fresh signed-in session. The shared helpers on CheckoutTest build the confirmation screen, wait for the next started Intent and query the server.

Today only submitLeadsToPayWay reads state back from the server. It calls the order detail endpoint with the shown order number and expects "\"orderStatus\":\"1\"", then checks that the cart's "freshSeafoodItems" is empty. The other checks are screen-only. payWaysAnswerUnpaid clicks aliPayLayout, idles until the toast reads "取消支付", and checks that nothing was started and the screen is not finishing. It then clicks wechatPayLayout and checks the toast "抱歉，尚未安装微信". None of this shows that the order itself is untouched. A payment path that marked the order paid and still showed the cancel toast would pass.

The same gap shows in the retry case. The comment says a failed payment "leaves the user here to try another way", but the test never tries Alipay a second time. If the first answer left the screen in a state where the next click is ignored, or where it starts a new screen, nothing would notice. So I want a second Alipay click to produce a second toast of its own and still start nothing. Checking ShadowToast.getTextOfLatestToast alone cannot show this, because the text is "取消支付" both times. I will record ShadowToast.shownToastCount before the second click, idle until the count grows past it, and then check the text. After the first click the latest toast is "取消支付", so the text check alone would pass at once even if the second answer never came. With the count, the wait only ends once a new toast appears.

To check the server after the cancel I need the order number. In this test the pay way Intent is built from the SubmitOrderResultData carried under KEY_RESULT_DATA, and the test does not know that type's getters. The pay way screen already shows the number in orderNoView, which submitLeadsToPayWay uses the same way, so I read it from there before the first click. After the cancel, and again after the WeChat toast, the detail call must still contain "\"orderStatus\":\"1\"". After the WeChat toast I also check that nothing was started and the screen is not finishing. That is what "WeChat is not installed" should mean for the user. The existing toast check is still made without idling, so its comment stays true.

In submitLeadsToPayWay the test ends right after reading the order number and amount from the pay way screen. Merely opening that screen should neither start another screen nor change the order. I add the same three checks there: no next started Intent, not finishing, and the detail call still shows status "1". These fit after the amount assertion and cost nothing in setup.

A case the class does not cover at all is two submissions in one session. The first submission empties the cart, so a second fromCart("P100101", "2") probably starts from a cart holding only the new line. Whether fromCart copes with an emptied cart still has to be checked, but the first test already relies on the cart ending empty. The new test keeps both result screens. It asserts that their order numbers differ, with assertNotEquals, which needs a new static import next to the other Assert imports. It also asserts that the second amount is "67.80", as for the first order with the same two units, and that both orders read back with status "1" while the cart is empty again. Then it presses toPayBtn on the first result screen, not the latest one, and checks that the pay way screen shows the first order's number and "67.80". That pins down that each result screen carries its own order rather than some "latest order" state. I reuse the quantity 2 deliberately, because 67.80 is the only total the file states. For a single unit I would be guessing a price, so the new tests that use quantity 1 never check an amount.

The pay result screen is tested only with the number "O20160601001", which the stub server probably seeds. The class comment says the screen shows "the order's real state from the server", but nothing connects that screen to an order the test itself created. A new test submits one unit, reads the number off the submit result screen and opens PayResultActivity through IntentUtils.payResultIntent with that number. It idles on resultInfoView becoming non-empty, as the existing test does, and expects "待支付", the same number in orderNoView, and the passed label in payWayView. I pass "微信支付" there. The existing test always passes "支付宝", so a screen that ignored the label and always showed that text would pass today. Using the other label makes that check mean something. The detail call for the new order must also still show status "1", so the "待支付" on screen agrees with what is stored.

In payResultShowsOrderState I add the matching server check for the seeded order: after the screen shows "待支付", the detail call for "O20160601001" must contain status "1". The first test already establishes that "1" is an unpaid order, and this screen shows "待支付" for the seeded order, so the seeded order is probably stored with that status. The check then ties the shown text to the stored state rather than to a fixed string. It is placed before SessionUtils.logout, while the cookie in CheckoutTest.cookie is still the signed-in one.

I considered folding the two-order case into submitLeadsToPayWay instead of adding a separate test. That test already reads well as the single happy path, though, and a second submission would blur which order a failing assertion refers to. A separate test also keeps the fresh-server guarantee. setUp starts the stub server and signs in, and tearDown stops it, so each test sees only its own orders. I also considered reading the order number in payWaysAnswerUnpaid from the Intent extras, but that would mean casting and calling getters I cannot name with confidence. The view is already the accepted source in this file.

Two examples of what changes. In payWaysAnswerUnpaid, with one unit submitted, the present lines end after the WeChat toast with no server call. The new lines fetch the detail for the shown number twice, and each response must contain "\"orderStatus\":\"1\"". If the stub recorded the cancelled Alipay answer as a payment, the status would no longer be "1" and the test would fail where today it passes. In the two-order test, if the server reused one number for both submissions, firstNo and secondNo would be equal and assertNotEquals would fail. If the first result screen passed the latest order on, the pay way screen would show secondNo and the equality with firstNo would fail.

The class header comment explains how screens are opened. I extend it with one paragraph saying that order numbers, apart from the seeded one, are always read off the screens, and that stored state is read back after each step that could change it. The other comments stay accurate. No existing assertion is loosened or removed. The helpers and endpoints used are the ones the file already calls, in the same way. The only new calls are ShadowToast.shownToastCount, from the Robolectric shadow the file already imports, and assertNotEquals.

@@ -6,6 +6,10 @@
  * for started screens and query the server. Robolectric only records the Intent of a started
  * screen, so each test passes that Intent to Robolectric.buildActivity to open the next screen
  * itself.
+ *
+ * Apart from the order the stub server is seeded with, every order number is read off the screens,
+ * and each order's stored state is read back from the server by that number after every step that
+ * could change it.
  */
 package cn.com.pritatec.b2c.m.order;
 
@@ -34,6 +38,7 @@
 import static cn.com.pritatec.b2c.m.order.CheckoutTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +84,41 @@
 		PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, Shadows.shadowOf(result).getNextStartedActivity()).setup().get();
 		assertEquals(orderNo, pay.orderNoView.getText().toString());
 		assertEquals("67.80", pay.amountView.getText().toString());
+		// Only opening the pay way screen must neither start another screen nor touch the order.
+		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + orderNo).contains("\"orderStatus\":\"1\""));
+	}
+
+	/** Each submission gets its own order number, and each result screen leads to the pay way screen for its own order. */
+	@Test
+	public void eachSubmissionGetsItsOwnOrder() throws Exception {
+		OrderConfirmationActivity first = CheckoutTest.fromCart("P100101", "2");
+		click(first.submitOrder);
+		SubmitOrderResultActivity firstResult = Robolectric.buildActivity(SubmitOrderResultActivity.class,
+				CheckoutTest.awaitStarted(first)).setup().get();
+		String firstNo = firstResult.orderNoView.getText().toString();
+
+		// The first submission emptied the cart, so the second one starts from a cart holding only
+		// the new line, and two units again give 67.80.
+		OrderConfirmationActivity second = CheckoutTest.fromCart("P100101", "2");
+		click(second.submitOrder);
+		SubmitOrderResultActivity secondResult = Robolectric.buildActivity(SubmitOrderResultActivity.class,
+				CheckoutTest.awaitStarted(second)).setup().get();
+		String secondNo = secondResult.orderNoView.getText().toString();
+		assertNotEquals(firstNo, secondNo);
+		assertEquals("67.80", secondResult.amountView.getText().toString());
+
+		// Both orders are stored and both are still unpaid; the cart is empty again.
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + firstNo).contains("\"orderStatus\":\"1\""));
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + secondNo).contains("\"orderStatus\":\"1\""));
+		assertTrue(call("/mall/cart/mobileViewMyCart.ihtml").contains("\"freshSeafoodItems\":[]"));
+
+		// The first result screen still leads to paying the first order, not the latest one.
+		click(firstResult.findViewById(R.id.toPayBtn));
+		PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, Shadows.shadowOf(firstResult).getNextStartedActivity()).setup().get();
+		assertEquals(firstNo, pay.orderNoView.getText().toString());
+		assertEquals("67.80", pay.amountView.getText().toString());
 	}
 
 	/** Alipay's stand-in answers "user cancelled": a toast, and the screen stays for another way; WeChat is not installed. */
@@ -92,6 +132,7 @@
 		PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class,
 				IntentUtils.payWayIntent(a, (cn.com.pritatec.libs.b2c.data.response.SubmitOrderResultData)
 						result.getSerializableExtra(SubmitOrderResultActivity.KEY_RESULT_DATA))).setup().get();
+		String orderNo = pay.orderNoView.getText().toString();
 		click(pay.findViewById(R.id.aliPayLayout));
 		// The payment answer arrives after the click, so the test idles until the expected toast
 		// appears rather than checking at once.
@@ -100,9 +141,23 @@
 		// payment leaves the user here to try another way.
 		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
+		// A cancelled payment must leave the stored order unpaid as well.
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + orderNo).contains("\"orderStatus\":\"1\""));
+		// Trying Alipay again gets an answer of its own: the toast count grows, since the text
+		// alone would already match the first toast, and still no new screen is started.
+		int toasts = ShadowToast.shownToastCount();
+		click(pay.findViewById(R.id.aliPayLayout));
+		assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
 		click(pay.findViewById(R.id.wechatPayLayout));
 		// This toast is checked without idling, so it must be raised within the click itself.
 		assertEquals("抱歉，尚未安装微信", ShadowToast.getTextOfLatestToast());
+		// With WeChat missing nothing is started either, and the order is still waiting to be paid.
+		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + orderNo).contains("\"orderStatus\":\"1\""));
 	}
 
 	/** The pay result screen (as the pay way screen opens it) shows the order's real state from the server; signed out, it offers sign-in. */
@@ -118,6 +173,8 @@
 		assertEquals("待支付", r.resultInfoView.getText().toString());
 		assertEquals("O20160601001", r.orderNoView.getText().toString());
 		assertEquals("支付宝", r.payWayView.getText().toString());
+		// The state shown matches the order as stored: the seeded order is still unpaid.
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=O20160601001").contains("\"orderStatus\":\"1\""));
 
 		// Without a session the same request cannot return the order, and the screen shows its
 		// reload button instead.
@@ -130,4 +187,22 @@
 		click(out.findViewById(R.id.reLoadBtn));
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** An order submitted in the test, not only the seeded one, shows as unpaid on the pay result screen under its own number. */
+	@Test
+	public void payResultShowsSubmittedOrder() throws Exception {
+		OrderConfirmationActivity a = CheckoutTest.fromCart("P100101", "1");
+		click(a.submitOrder);
+		Intent next = CheckoutTest.awaitStarted(a);
+		SubmitOrderResultActivity result = Robolectric.buildActivity(SubmitOrderResultActivity.class, next).setup().get();
+		String orderNo = result.orderNoView.getText().toString();
+		PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class,
+				IntentUtils.payResultIntent(RuntimeEnvironment.getApplication(), orderNo, "微信支付")).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> r.resultInfoView.length() > 0));
+		assertEquals("待支付", r.resultInfoView.getText().toString());
+		assertEquals(orderNo, r.orderNoView.getText().toString());
+		// The pay way label is shown as passed, whichever way it names.
+		assertEquals("微信支付", r.payWayView.getText().toString());
+		assertTrue(call("/mall/myorder/mobileToOrderDetail.ihtml?orderNo=" + orderNo).contains("\"orderStatus\":\"1\""));
+	}
 }
